The sort machine splits a list into head, body and tail groups, but carries those groups around as a nested list and reaches them by position. Which group is which is encoded only in the insertion order in one method and in the numeric indices in another, backed by comments that repeat the numbers. This is easy to get wrong when the grouping logic is touched. The groups should be referred to by name throughout the sorting steps. Sorting results and logging must stay exactly as they are today.

Today `splitListInGroups` builds three local lists, `head`, `body` and `tail`, and then packs them into a `List<List<T>>` by calling `add` three times in that order. From then on the names are gone. `orderLists` sorts `lists.get(0)` against the head guide and `lists.get(2)` against the tail guide. `mergeLists` appends every inner list in iteration order. The only link between the numbers and their meaning is the `add` order in one method plus the comments "The body group at index 1 is left unsorted" and "matching their positions 0, 1 and 2 from the split".

This is an awkward idiom for what is really a fixed record of three named parts. A nested list suggests a variable number of groups, which is never the case here. Nothing stops a later change from swapping two `add` calls, or from inserting a fourth group, without updating the indices. If that happened, the tail group would be sorted against the head guide. Because `computeShouldIndex` falls back to 0 for elements it cannot match, the result would be a wrong order and a log warning, not a failure.

I want the groups to travel as one small object with named fields. I'll add a private static nested class holding three final `ArrayList` fields: `head`, `body` and `tail`. `splitListInGroups` then returns that object and adds each listener straight to the named field. The sort step reads `groups.head` and `groups.tail`, and the merge step appends `groups.head`, `groups.body` and `groups.tail` explicitly.

I considered other shapes the code suggests. One is an enum-keyed map, but it adds lookups and null handling for a structure that always has exactly three entries. Another is three separate parameters to each step. That spreads the triple across every signature and still lets two lists be passed in the wrong order. A nested class with named fields is the smallest change that makes misuse visible at compile time. It also keeps the three-step shape of `createSortedList`: split, order, merge.

I'll name the nested class's type parameter `E` rather than `T`. A static nested class cannot use the outer `T` anyway, and a different letter avoids the impression that it does. The outer class can read the fields directly because it encloses the nested class, so no accessors are needed. The class stays private, so nothing outside the machine sees it.

The private helpers get names that match what they now take. `orderLists` becomes `orderGroups` and `mergeLists` becomes `mergeGroups`. `splitListInGroups` keeps its name because it still describes what happens. Only `createSortedList` calls these helpers, and all of them are private, so no caller is affected. The public surface, the constructor and `sortList`, stays exactly as it is.

Two comments become false and have to be mended. The one on the ordering step should just say the body group is left unsorted and keeps its input order, with no index. The one on the merge should say groups are appended in head, body, tail order, without the reference to positions 0, 1 and 2. The comment on `splitListInGroups`, about the head check winning when a name is in both guides, stays true because the if/else-if chain is unchanged.

Behaviour must be identical, so here is one input traced through both versions. Take head guide [Alpha, Beta], tail guide [Omega, Psi] and input [Psi, X, Beta, Alpha, Omega]. The split gives head [Beta, Alpha], body [X] and tail [Psi, Omega], whether they sit in a nested list or in named fields. Sorting the head by guide index gives [Alpha, Beta]. Sorting the tail gives [Omega, Psi], and the body stays [X]. The merge yields [Alpha, Beta, X, Omega, Psi] in both versions, and `transferOrdering` copies that back into the caller's list. A second case is a single listener named in the head guide with an empty tail guide. It lands alone in the head group, the tail and body are empty, and the list comes back unchanged, as it does now.

Edge cases carry over unchanged because no decision logic moves. An empty input still produces three empty groups and an empty merged list. The stable `List.sort` still keeps equal-index elements in relative order. The case-insensitive lookup in `computeShouldIndexTry`, with its exception and fallback index 0, is not touched, so log text and fallback positions are the same. The merged list is still a fresh `ArrayList`, and the caller's list is still cleared and refilled, so the requirement that it be modifiable stands.

A test should pin the full three-part order for a mixed input like the one above, with guide-ordered head and tail elements placed out of order in the input. It should also pin that unlisted elements keep their input order between them. A name listed in both guides should end up in the head. Any future slip that swaps the groups would then fail loudly instead of quietly producing a misordered list.

@@ -43,35 +43,29 @@
     }
 
     private List<T> createSortedList(List<T> list) {
-        List<List<T>> lists = splitListInGroups(list);
-        orderLists(lists);
-        return mergeLists(lists);
+        Groups<T> groups = splitListInGroups(list);
+        orderGroups(groups);
+        return mergeGroups(groups);
     }
 
     /**
      * The head check runs first, so a name present in both guides goes to the head. Membership
      * uses contains, which is case-sensitive.
      */
-    private List<List<T>> splitListInGroups(List<T> list) {
-        List<T> head = new ArrayList<>();
-        List<T> body = new ArrayList<>();
-        List<T> tail = new ArrayList<>();
+    private Groups<T> splitListInGroups(List<T> list) {
+        Groups<T> groups = new Groups<>();
 
         list.forEach(listener -> {
             if (isInHeadList(listener)) {
-                head.add(listener);
+                groups.head.add(listener);
             } else if (isInTailList(listener)) {
-                tail.add(listener);
+                groups.tail.add(listener);
             } else {
-                body.add(listener);
+                groups.body.add(listener);
             }
         });
 
-        List<List<T>> lists = new ArrayList<>();
-        lists.add(head);
-        lists.add(body);
-        lists.add(tail);
-        return lists;
+        return groups;
     }
 
     private boolean isInHeadList(T element) {
@@ -83,11 +77,11 @@
     }
 
     /**
-     * The body group at index 1 is left unsorted and keeps its input order.
+     * The body group is left unsorted and keeps its input order.
      */
-    private void orderLists(List<List<T>> lists) {
-        orderListPart(lists.get(0), orderGuideListHead);
-        orderListPart(lists.get(2), orderGuideListTail);
+    private void orderGroups(Groups<T> groups) {
+        orderListPart(groups.head, orderGuideListHead);
+        orderListPart(groups.tail, orderGuideListTail);
     }
 
     private void orderListPart(List<T> list, List<String> orderGuideList) {
@@ -128,12 +122,13 @@
     }
 
     /**
-     * Groups are appended in head, body, tail order, matching their positions 0, 1 and 2 from the
-     * split.
+     * Groups are appended in head, body, tail order.
      */
-    private List<T> mergeLists(List<List<T>> lists) {
+    private List<T> mergeGroups(Groups<T> groups) {
         List<T> mergedList = new ArrayList<>();
-        lists.forEach(mergedList::addAll);
+        mergedList.addAll(groups.head);
+        mergedList.addAll(groups.body);
+        mergedList.addAll(groups.tail);
         return mergedList;
     }
 
@@ -145,4 +140,14 @@
         unsortedList.clear();
         unsortedList.addAll(sortedList);
     }
+
+    /**
+     * The three groups a list is split into. Each group keeps the order in which its elements were
+     * added until it is sorted.
+     */
+    private static final class Groups<E> {
+        private final List<E> head = new ArrayList<>();
+        private final List<E> body = new ArrayList<>();
+        private final List<E> tail = new ArrayList<>();
+    }
 }
